When showNotification is called with a phone state other than silent, roaming or low battery, the handler still shows something. The title and subtitle stay null, and the dialog text keeps its raw {0} placeholder. Depending on visibility, that means a dialog with an unfilled placeholder or a notification with no title or text, a default picture and a random id.

For a state that has no texts, nothing should be shown. The three known states must behave exactly as they do now, keeping the same ids, texts, images and paths.

The handler works in two steps. showText fills mTitle, mSubTitle and dialogText for the current state. showNotification then picks an id and an image URL and either starts DialogActivity or calls pushNotification. In showText, the switch has cases only for SILENT, ROAMING and LOW_BATTERY, and it has no default branch. Its own comment says that any other state leaves mTitle and mSubTitle as they were and leaves dialogText unformatted.

As I understand the callers, every one of them builds a fresh NotificationHandler right before calling showNotification. So "as they were" means null. For any other state, dialogText is the raw pattern from profile_tune_notification_dialog_text, with its {0} placeholder still in it.

showNotification does not check for this. It draws a random id with new Random().nextInt(100), skips all three fixed-state branches, and leaves mImageUrl null. It then carries on to the visibility check. If the app is in front and the tab is not, DialogActivity gets the unformatted pattern as DIALOG_TEXT. If the app is in the background, pushNotification builds a notification with a null content title and text, the default_img_pr_tune picture, and Enable and Cancel actions whose NOTIFICATION_TITLE_GA extra is null.

The comment above the random id shows the code expects such states to exist. So this is reachable, and it produces an empty or broken prompt. It also hands the service a tracking title of null.

A concrete case: take some state Y that is not one of the three, with the app in the background. Today mTitle and mSubTitle are null and notificationID is some value in 0..99. Glide loads the default drawable, and notify posts a notification with no title and no text. With the app in front and the tab hidden, the dialog shows the pattern text with {0} in it.

After the fix, showText reports that it has nothing for Y, and showNotification logs one line and returns. No id is drawn, no intent is started, and nothing is posted. For SILENT, both today and afterwards, mTitle is silent_title, mSubTitle is silent_content, dialogText is the pattern formatted with that title, and notificationID is SILENT.getValue().

I want showText to say whether it filled anything, and showNotification to stop when it did not. The switch gets a default branch that returns false. The three cases now only set the title and subtitle, and the MessageFormat call moves after the switch, where it runs once on a local copy of the pattern. I read the pattern into a local rather than into dialogText first, so an unknown state leaves dialogText untouched instead of holding a half-finished value. For the three known states the result is character for character the same as before. They get the same strings and the same format call with the same argument.

I considered fallback wording for unknown states, such as a generic title. That would need string resources that don't exist yet, and it would invent a message for a state nobody has designed for. Telling the user nothing is the honest result.

I also considered filtering in showNotification by comparing against the three states. That would repeat in a second place the knowledge of which states have texts. Letting showText answer keeps that knowledge in the switch that already holds it.

Once unknown states return early, the random id can never be used. Every state that gets past the check hits exactly one of the three branches, and each branch assigns notificationID from getValue. So the Random line goes, along with its import and the comment explaining when the random id applies. That comment becomes a shorter note that every state reaching that point has a fixed id, so posting the same state again replaces its earlier notification.

Dropping the random id also removes a quieter hazard. A random value in 0..99 could equal one of the fixed values from getValue. In that case it would replace that state's notification and reuse its block of PendingIntent request codes. The class comment at the top describes the flow of showNotification, so I extend it to say that nothing is shown for a state without texts.

Edge cases: a null state still throws from the switch, as it does today, and I leave that alone. The pushNotification signature and the request-code arithmetic are unchanged, and so is the visibility logic that picks between dialog, notification and nothing. The early return happens before any of the visibility flags are read, so an unknown state is dropped in every visibility combination.

The error branch logs through sLogger.e, which is the logger the class already uses. The existing static extra names, NOTIFICATION_ID, ACTIVE_TONE and DIALOG_TEXT, stay as they are.

A test should pin down several things. For each of the three known states, the dialog intent carries the formatted text and the id from getValue, or the notification is posted under that id, exactly as now. For a state outside the three, neither startActivity nor NotificationManager.notify happens, whatever values BaseActivity.isVisible and ProfileTunesMyRbtTab.ProfileTunemyRbtisVisible hold. It is also worth checking that the dialog text for a known state does not contain the {0} placeholder.

@@ -2,7 +2,8 @@
  * Decides how to tell the user that a profile tune is affected by the phone's state (silent,
  * roaming or low battery), either with an in-app dialog or a system notification. The constructor
  * reads the currently set auto-detect tune once. showNotification then calls showText to fill the
- * title, subtitle and dialog text, picks a notification id and image URL, and chooses a path from
+ * title, subtitle and dialog text, stops without showing anything for a state that has no such
+ * texts, picks a notification id and image URL, and chooses a path from
  * two static visibility flags. pushNotification builds a notification whose tap, Enable and Cancel
  * actions all go to NotificationHandleService, and posts it only after Glide has finished loading
  * the big picture. The fields carry state between these calls, so showText must run before
@@ -43,7 +44,6 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
-import java.util.Random;
 
 public class NotificationHandler {
 
@@ -239,29 +239,30 @@
 
     /**
      * The dialog string is a MessageFormat pattern whose {0} placeholder receives the state's
-     * title.
-     */
-    private void showText(final Constants.NotifyRcverPhoneState rcverPhoneState) {
-        dialogText = mContext.getString(R.string.profile_tune_notification_dialog_text);
-        // A state other than these three leaves mTitle and mSubTitle as they were and dialogText
-        // unformatted.
+     * title. Returns false, and leaves the text fields untouched, for a state that has no title
+     * and content strings, so nothing half-filled reaches the dialog or the notification.
+     */
+    private boolean showText(final Constants.NotifyRcverPhoneState rcverPhoneState) {
+        final String dialogPattern = mContext.getString(R.string.profile_tune_notification_dialog_text);
         switch (rcverPhoneState) {
             case SILENT:
                 mTitle = mContext.getString(R.string.silent_title);
                 mSubTitle = mContext.getString(R.string.silent_content);
-                dialogText = MessageFormat.format(dialogText, mTitle);
                 break;
             case ROAMING:
                 mTitle = mContext.getString(R.string.roaming_title);
                 mSubTitle = mContext.getString(R.string.roaming_content);
-                dialogText = MessageFormat.format(dialogText, mTitle);
                 break;
             case LOW_BATTERY:
                 mTitle = mContext.getString(R.string.lowbattery_title);
                 mSubTitle = mContext.getString(R.string.lowbattery_content);
-                dialogText = MessageFormat.format(dialogText, mTitle);
                 break;
-        }
+            default:
+                // No strings exist for this state, so there is nothing meaningful to tell the user.
+                return false;
+        }
+        dialogText = MessageFormat.format(dialogPattern, mTitle);
+        return true;
     }
 
     /**
@@ -284,11 +285,12 @@
 
 
     public void showNotification(final Constants.NotifyRcverPhoneState profileTunesInActive) {
-        showText(profileTunesInActive);
-        // The random id lies between 0 and 99 and stays in use only for states other than the
-        // three below; those get a fixed id from getValue, so posting the same state again
-        // replaces its earlier notification.
-        notificationID = new Random().nextInt(100);
+        if (!showText(profileTunesInActive)) {
+            sLogger.e("no notification text for state " + profileTunesInActive);
+            return;
+        }
+        // Every state that gets this far is one of the three below and gets a fixed id from
+        // getValue, so posting the same state again replaces its earlier notification.
 
         if (profileTunesInActive == Constants.NotifyRcverPhoneState.SILENT) {
             notificationID = profileTunesInActive.getValue();
